The launcher and push-icon lookups can return a resource id of 0. This happens when the package has no launcher activity of its own, or when the ggee_push_icon meta-data names a drawable that does not exist. Callers then build notifications with icon 0 or call getString(0), which fails at runtime. Each lookup should fall back to the application's own icon or label whenever one exists.

All three launcher lookups start from a sentinel of 0 or null and only overwrite it inside the loop over queryIntentActivities, when an entry's package matches the context's package. If nothing matches, getLauncherIconId and getLauncherLabelId return 0. That can happen when the app ships without a MAIN/LAUNCHER activity or when that activity is disabled. In that case the inner fallback to getApplicationInfo() is never reached, even though it exists exactly to supply a usable value. getPushIconId has the same hole from another direction. It calls getIdentifier with the meta-data name and returns the result unconditionally, so a misspelled or missing drawable name yields 0, and the code never reaches the launcher icon fallback that the comment promises.

A 0 id is not harmless here. Callers pass the icon id to new Notification and setSmallIcon, and pass the label id to getString. getString(0) throws a resource-not-found exception, and a notification whose small icon is 0 is rejected on current platform versions.

For the two launcher methods, the smallest honest fix is to start from the application's value instead of 0. A matching entry still overrides it, with the same activity-first preference as today, so every case that works now returns exactly what it returns now. Only the no-match case changes, and it now yields applicationInfo.icon or applicationInfo.labelRes. I prefer this to a second check after the loop, because the default then sits where the sentinel already was, and its comment replaces the now-false "Stays 0" remark. If the application itself declares no icon or label, the result is still 0. That is the best the package can offer, and it is no worse than today. For getPushIconId, I return the looked-up id only when it is non-zero. Otherwise control falls out of the if block to the existing getLauncherIconId fallback. The debug log still reports the raw value, so a wrong meta-data name stays diagnosable. An empty meta-data string also resolves to 0 and takes the same path.

Two examples. Suppose ggee_push_icon is set to a name with no matching drawable. Today getIdentifier gives 0 and getPushIconId returns 0. With the fix it returns whatever getLauncherIconId gives, which is the launcher activity's icon or the application icon. Now suppose a package whose only activities lack the LAUNCHER category and whose application declares an icon and a label. Today getLauncherIconId returns 0 and getLauncherLabelId returns 0. With the fix they return the application's icon id and label id, so StartDialogActivity and the notification helpers receive real resources. getLauncherActivity keeps returning null in that case. Callers pass it to setClassName, and inventing an activity there is not this fix's concern.

Tests should cover these cases. A valid meta-data drawable must still be returned unchanged. An unknown meta-data name must equal getLauncherIconId. A package without a launcher activity must report the application icon and label rather than 0.

@@ -53,8 +53,9 @@
      * @return ランチャーアイコンID
      */
     public static int getLauncherIconId(final Context mainCtx) {
-        // Stays 0 when no launcher activity belongs to this package.
-        int iconId = 0;
+        // The application icon is the default when no launcher activity belongs to this package,
+        // so 0 is returned only when the application itself declares no icon.
+        int iconId = mainCtx.getApplicationInfo().icon;
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -91,7 +92,11 @@
                 // icon画像指定があれば採用
                 final int iconId = ctx.getResources().getIdentifier(metaDataPushIcon, "drawable", ctx.getPackageName());
                 RuntimeLog.logDebug("getPushIconId ret:" + iconId);
-                return iconId;
+                // getIdentifier returns 0 when no drawable has that name, and 0 is not a usable
+                // icon, so an unknown name falls through to the launcher icon below.
+                if (iconId != 0) {
+                    return iconId;
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged, and control falls through to the launcher icon.
@@ -107,8 +112,9 @@
      * @return ランチャー名のリソースID
      */
     public static int getLauncherLabelId(final Context mainCtx) {
-        // Stays 0 when no launcher activity belongs to this package.
-        int labelId = 0;
+        // The application label is the default when no launcher activity belongs to this package,
+        // so 0 is returned only when the application itself declares no label resource.
+        int labelId = mainCtx.getApplicationInfo().labelRes;
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
 
